The launching recipe page in JEI places the output item in a real, drawn slot at x 1000, far outside the small background. That slot can render as a stray item, or catch hover and clicks somewhere unrelated on wide screens. The output should stay hidden from the layout. Looking up a chain item's uses or recipes must still find the launching recipe by its output.

Today setRecipe builds two slots. The input slot sits at (6, 5), inside the 28 by 26 background. The output slot is a normal OUTPUT slot placed at (1000, 0) and filled with the result of recipe.m_8043_(null). The comment next to it already admits that it lies 972 pixels past the right edge. The intent is clear: the category only wants to show the input, but it still needs JEI to know the output so recipe lookups work. Pushing a drawn slot off to the side is a workaround, not a way of hiding it. JEI renders slots relative to the recipe's origin, not clipped to the background. On a wide enough window, the item and its hover area can appear in an unrelated part of the screen, and clicking there can open lookups for an item the page never shows.

The JEI layout builder already has a proper tool for this. addInvisibleIngredients with RecipeIngredientRole.OUTPUT registers an ingredient for focus matching and lookups without creating a drawn slot. It returns an ingredient acceptor that takes addItemStack, so the output stack is passed exactly as it is today. The output's role in JEI's index stays OUTPUT, so pressing the recipe key on the launched item should still bring up this category.

I consider two other options and reject both. One is to widen the background so the output slot fits at a visible spot. That depends on what the rest of jei_launching_big.png contains, which I can't confirm from here. It would also change the page's look rather than fix the hidden-slot problem. The other is to drop the output entirely. That would break output lookups, which is the reason the off-screen slot exists at all.

For a concrete case, take a recipe whose result is one chain-related item. Under the present lines, the layout holds two drawn slots, one at (6, 5) and one at (1000, 0), and the second is drawn wherever x 1000 lands on screen. Under the new lines, the layout holds one drawn slot at (6, 5). The result stack is held only as an invisible output. Nothing is drawn beyond the 28-pixel width, and the focus on the result still matches. The input handling does not change: it still reads ingredient 0, which the JSON serializer fills. The call to m_8043_ keeps its null argument as before.

Beyond setRecipe, only the comments need care. The header comment says the output is registered "at a position far off to the right". The inline comment counts the 972 pixels. Both become false, so I reword them. The constructor comment about the input slot lying inside the region stays true. A check in game should confirm two things. The launching page shows only the input slot, and a recipe lookup on a launching result still lists the launching category.

@@ -1,8 +1,8 @@
 /*
  * Shows launching recipes in JEI. The background is a 28 by 26 region cut from the top-left of
  * TEXTURE, and the icon is built from the CHAIN_LAUNCHER item. setRecipe places the single input
- * ingredient inside the background and still registers the output stack with the builder, at a
- * position far off to the right.
+ * ingredient inside the background and registers the output stack as an invisible ingredient, so
+ * it takes part in JEI lookups without being drawn anywhere on the page.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
@@ -62,10 +62,10 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LaunchingRecipe recipe, IFocusGroup focuses) {
-        // Reads ingredient 0, which the JSON serializer always fills. The output slot added next
-        // sits at x 1000, which is 972 pixels past the right edge of the 28-pixel-wide background.
+        // Reads ingredient 0, which the JSON serializer always fills.
         builder.addSlot(RecipeIngredientRole.INPUT, 6, 5).addIngredients(recipe.m_7527_().get(0));
-        // Output slot lies outside the visible background
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 1000, 0).addItemStack(recipe.m_8043_(null));
+        // The output has no room in the 28-pixel-wide background, so it is registered without a
+        // drawn slot. JEI still uses it to find this recipe when the output item is looked up.
+        builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT).addItemStack(recipe.m_8043_(null));
     }
 }
